The "new" badge on the search tab takes no notice of the user actually opening search. Nothing in the tab handling here clears it or records that search has been visited, so it can keep advertising a screen the user already knows until its 30-day limit runs out. Opening search, by any route, should clear the badge at once and keep it cleared on later visits.

The destination listener already knows when the user arrives in search: `isInSearchGraph(destination)` is true, and the branch sets `selectedTab` to `R.id.navigation_search`. That is all the branch does. The badge code separately reads the `searchTabBadgeSeen` boolean from the badge preferences, with a default of false, and treats the badge as a candidate for display while the flag is false. The two pieces are not connected, so entering search neither changes the flag nor touches the badge on the bar. Another screen may also set the flag, which still has to be checked, but even then this branch would leave a badge that is already drawn in place.

I want the reaction to sit in the destination listener and not in a bottom-bar tap handler. A tap is only one way into search. A navigation from another page, or a restored back stack, also ends in a destination change, and `isInSearchGraph` already covers nested search destinations. The alternative of only removing the badge from the view is too weak, because the next read of the flag would still give false and the badge could come back. So the new `dismissSearchTabBadge` does both: it stores true under the existing key and removes the badge from `navView`.

Take a user who first saw the badge 2 days ago and now opens search. Under the present lines `selectedTab` changes, the flag stays false, and the next check enters the display branch again, well inside `POS_HIDE_TIMEOUT_MS`. Under the new lines the flag becomes true and the badge goes away immediately, so the next check skips that branch. For a user who opens the account tab instead, `isInSearchGraph` is false, the `else` branch runs as before, and the badge is left alone.

Moving between pages inside search fires the listener repeatedly, so I write the flag only when it is not yet true. The removal is unconditional, because the flag may already have been set while the badge is still drawn. The listener can probably fire as soon as it is registered, before the badge check runs, for instance when the view is recreated on search. That order is safe: `apply()` updates the in-memory preferences at once, so the later `getBoolean` on the same preferences returns true. I reach the bar through `binding?.`, so a missing binding skips the removal but does not lose the stored flag.

The key is now needed for both reading and writing, so I give it one private constant with exactly the same text, and flags already saved on devices keep their meaning. Other code obtains this fragment as a `WhiteShowcaseFragment` host, and no public member changes for it. A test should pin down that reaching a nested search destination sets the flag and removes the badge, that reaching another tab does neither, and that a recreated view shows no badge after search has been visited.

@@ -288,6 +288,8 @@
             val myListener = NavController.OnDestinationChangedListener { _, destination, _ ->
                 if (isInSearchGraph(destination)) {
                     selectedTab = R.id.navigation_search
+                    // Пользователь открыл поиск — значок больше не нужен
+                    dismissSearchTabBadge()
                 } else {
                     destination.hierarchy
                         .firstOrNull { binding?.navView?.menu?.findItem(it.id) != null }
@@ -323,7 +325,7 @@
             val POS_HIDE_TIMEOUT_MS = 30L * 24 * 60 * 60 * 1000L // 30 дней
             val prefs = searchTabBadge.storage.preferences.sharedPreferences
 
-            if (!prefs.getBoolean("searchTabBadgeSeen", false)) {
+            if (!prefs.getBoolean(SEARCH_TAB_BADGE_SEEN_KEY, false)) {
                 val now = System.currentTimeMillis()
                 // A missing or non-positive stored time is replaced by now and stored as at least
                 // 1, so the next read passes the > 0 check. Example: first shown 10 days ago gives
@@ -499,7 +501,25 @@
      */
     private fun p(): Boolean = selectedTab == R.id.navigation_all_books || selectedTab == R.id.navigation_i_reading
 
+    /**
+     * Called for every destination inside the search graph, however it was reached. The flag is
+     * written only once, but the badge is always removed, because the flag may already have been
+     * set while the badge was still on screen.
+     */
+    private fun dismissSearchTabBadge() {
+        val prefs = searchTabBadge.storage.preferences.sharedPreferences
+        if (!prefs.getBoolean(SEARCH_TAB_BADGE_SEEN_KEY, false)) {
+            // apply() updates the in-memory value at once, so a badge check that runs later in
+            // onViewCreated already sees it.
+            prefs.edit().putBoolean(SEARCH_TAB_BADGE_SEEN_KEY, true).apply()
+        }
+        binding?.navView?.removeBadge(R.id.navigation_search)
+    }
+
     companion object {
+        // Ключ флага "значок поиска просмотрен"; менять нельзя, он уже сохранён на устройствах
+        private const val SEARCH_TAB_BADGE_SEEN_KEY = "searchTabBadgeSeen"
+
         // true, если пункт назначения лежит внутри графа поиска
         @JvmStatic
         fun isInSearchGraph(destination: NavDestination): Boolean =
